The balance screen tests only cover the first check made on a freshly opened screen. Someone who mistypes a PIN and tries again, or who checks once more after seeing a balance, depends on the earlier answer being cleared away, and nothing verifies that. Please cover repeated checks in both directions, so a leftover error or an outdated balance next to a new answer gets noticed.

The header comment describes the pattern: the check helper types a card number and PIN, taps the button and waits for the progress view to hide, and then the test reads the views. It promises that a wrong PIN shows only the error message. The wrong PIN test backs that up by asserting that the result view is GONE, the error view is VISIBLE and the text is "Invalid gift card number or PIN". That is one answer per screen, and the header says nothing of what happens when a second check follows.

The weakness is in what a GONE assertion proves after a single check. The result and error views probably both start hidden, so finding the result view GONE after a first wrong PIN only shows that nobody revealed it. It does not show that the screen hides it when it has been on display. A screen that reveals the right view but never hides the other would satisfy the wrong PIN test, and would still leave a balance standing above an error for a person who checks twice.

I want two cases, one per direction, because hiding the error on success and hiding the result on failure are probably separate steps in the activity. In the first, the card is checked with 9999 and then with 1234: the error must be VISIBLE after the first answer and GONE after the second, with the result VISIBLE and the amount reading £50.00. In the second, 1234 comes before 9999: the result must be VISIBLE, then GONE, with the error VISIBLE and carrying its usual text. If the screen forgets to hide the error, the wrong PIN test still passes, while the first new case fails because it expects View.GONE, which is 8, and gets View.VISIBLE, which is 0. The assertion in the middle of each case matters, since it proves there really was something to clear.

I could append a second check to the existing wrong PIN test, but then a failure would not say whether the plain answer or the retry is broken. Separate tests keep that distinction, and their names state the rule. The helper already takes any number and PIN and looks ready to be called twice on one screen, so I leave it alone. In the retry case I pass the error text as the assertion message, so a refused second check explains itself.

I am assuming that the stub server answers each attempt on its own and keeps no count of failed PINs; that still has to be checked, though one wrong attempt should hardly matter. The behaviour of the activity on a second check is also an expectation on my part: if either case fails, the screen probably needs fixing and the case should stand. The header comment should state the new rule too, since it sums up what these tests promise.

@@ -2,7 +2,8 @@
  * Drives GiftCardActivity through its views against a stub server. The check helper types a card
  * number and PIN, taps the check button, and waits for the progress view to hide; each test then
  * reads the result or error views. A correct PIN shows the card type, balance and expiry, and a
- * wrong one shows only the error message.
+ * wrong one shows only the error message. A second check on the same screen shows only its own
+ * answer, whichever way the first one went.
  */
 package app.giftcard;
 
@@ -74,6 +75,31 @@
         assertEquals("Invalid gift card number or PIN", error.getText().toString());
     }
 
+    @Test
+    public void rightPinAfterAWrongOneReplacesTheError() {
+        TextView error = screen.findViewById(R.id.gift_card_balance_error);
+        check("6335000000000001", "9999");
+        // The error has to be on display first, or its absence later would prove nothing.
+        assertEquals(View.VISIBLE, error.getVisibility());
+        check("6335000000000001", "1234");
+        assertEquals(error.getText().toString(), View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.gift_card_balance_result).getVisibility());
+        assertEquals("\u00a350.00", ((TextView) screen.findViewById(R.id.gift_card_balance_amount)).getText().toString());
+    }
+
+    @Test
+    public void wrongPinAfterABalanceReplacesTheBalance() {
+        View result = screen.findViewById(R.id.gift_card_balance_result);
+        TextView error = screen.findViewById(R.id.gift_card_balance_error);
+        check("6335000000000001", "1234");
+        // Likewise the balance has to be on display before the refused check can clear it.
+        assertEquals(error.getText().toString(), View.VISIBLE, result.getVisibility());
+        check("6335000000000001", "9999");
+        assertEquals(View.GONE, result.getVisibility());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("Invalid gift card number or PIN", error.getText().toString());
+    }
+
     private void check(String number, String pin) {
         EditText card = screen.findViewById(R.id.gift_card_balance_card_number);
         card.setText(number);
